The PID mapping table always lists the mappings of every input in one run, in the order they were added. On a unit with several inputs, an operator checking the mappings of one of them has to pick its rows out by eye.

Let a screen narrow the table to a single input and widen it again without loading the mappings anew. It should be able to find out which inputs have mappings and what they are called. The choice should survive a refresh, and selecting or removing a row must still act on the mapping displayed there. Until an input is chosen, everything is listed as today.

The model turns each mapping into a row vector of channel label, input PID, output PID and the mapping itself, and appends it to dataVector. Both addPidFilterInfos and addPidFilterInfo do this without any condition, so what has been added and what is displayed are the same thing. There is no place where a mapping can exist without also being a row.

That is the root of the gap. If a screen wants only one input today, it has to clear the model and add a reduced set, and then it must remember the full set itself to get back. The model already reads the channel from each mapping to make the label, so it is the natural owner of the choice.

I want to hold the mappings separately from the rows. A vector called pidInfos keeps everything added since the last clear, in order, and shownChannel says which channel gets rows. Its starting value is ALL_CHANNELS, which is -1. The channel numbers that have a label are 0 to 3, so -1 does not clash with any of them.

The obvious alternative is a Swing RowFilter on the table's sorter. I decide against it because rows in the view and rows in the model would then have different indices. PlusPidFilterInfoHandle passes a selected row straight to getPidFilterInfo, probably the table's own selection index, and under a sorter that would need a conversion in every such caller. If the model only contains the rows that are shown, the index keeps its meaning and the hidden mapping in column 3 is still the right one.

Filtering on the label text is also possible but weaker. The label for 0 and 1 depends on the input type, and any channel outside the four known ones has a null label, so two unknown channels would be indistinguishable. The number is exact, so I compare numbers and leave labels to the display.

Both add methods build the same row today, and with a condition in front of it I do not want that written twice. The row building moves into one private helper, addRowIfShown, which reads the channel, returns early when another one is chosen, and otherwise appends the row exactly as now. The bulk method still trims and still fires nothing itself, while the single one still fires fireTableDataChanged. In both, the helper runs before the mapping goes into pidInfos, so a null entry fails on getChannel as it does now and is not left behind in the held list.

Take an input type of 1 and three mappings: channel 0 with 256 to 512, channel 1 with 256 to 300, and channel 2 with 100 to 100. Under the present lines the table has three rows, ASI2, ASI1 and SPI, and that is the only view available. Under the new lines the same three rows appear at first. After setShownChannel(1) there is one row, ASI1 with 256 and 300, and getPidFilterInfo(0) returns the second mapping. Passing ALL_CHANNELS brings back all three in their first order.

Refreshing needs a decision. The callers refresh by calling clear and then addPidFilterInfos, so if clear also reset the choice, every update would silently widen the table again. I therefore let clear empty pidInfos together with the rows but leave shownChannel alone. The consequence is that a mapping added on another channel while one is chosen does not appear until the view is widened. That is what narrowing means, and getShownChannel lets a screen say so.

Removal is the other point where rows and held mappings could drift apart. The inherited removeRow only knows the row vector, so a removed mapping would come back as soon as another channel is chosen. I override it to look up the mapping of that row, drop the same object from pidInfos, and then let the superclass remove the row and notify. I compare by identity because two separate mappings with equal values should remain two entries, and I update the held list first so that a listener asking for the channels during the event gets the current answer.

A screen offering the choice needs something to fill its chooser with. getChannels gives each channel that has a mapping, once, in the order they were added, and it looks at the held list, so the chooser does not shrink to one entry after a choice is made. The matching names come from getChannelString, which is private at present. Making it public is compatible and avoids a second copy of the input type rule elsewhere.

Choosing the channel that is already shown does nothing, which keeps the table selection from being dropped for no reason. A real change rebuilds the rows and fires fireTableDataChanged, the same event clear uses. Choosing a channel with no mappings is allowed and gives an empty table, since after a refresh the chosen input may simply have none for a while.

The existing callers use the constructor, clear, the two add methods and getPidFilterInfo, and none of those signatures change. Without a chosen channel the row contents, their order and the events from these methods stay as they are. What still has to be checked is whether any code alters rows through other inherited methods such as setRowCount or addRow, because the held list would not follow those. That matters once somebody chooses a channel or calls getChannels. The screens also still need a control for the choice, which is separate work.

A test should pin down the three-mapping example in both directions, including getPidFilterInfo on the narrowed table. It should also check that clear followed by addPidFilterInfos keeps the choice, that a row removed while narrowed stays gone after widening, and that getChannels still returns 0, 1 and 2 while only channel 1 is shown. A last case adds a mapping on a hidden channel and expects no new row until ALL_CHANNELS is set.

@@ -2,7 +2,8 @@
  * Holds PID mappings for a read-only Swing table. Each row carries a channel label, the input PID,
  * the output PID and the mapping object itself. Only three columns are reported, so the fourth,
  * "Key", stays hidden, but getPidFilterInfo still reads the mapping back from it by row index.
- * Channel labels depend on the input type given to the constructor.
+ * Channel labels depend on the input type given to the constructor. The rows can be limited to one
+ * channel; the mappings of the other channels are kept and come back when the limit is lifted.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui.model;
 
@@ -19,6 +20,12 @@
 	private String[] columnNames = null;
 	private int inputType;
 	private PropertySet languageSet = null;
+
+	/** Passed to setShownChannel to list the mappings of every channel. */
+	public static final int ALL_CHANNELS = -1;
+	/** Every mapping added since the last clear, in order, whether its row is shown or not. */
+	private Vector<AgentPIDInfoMapping> pidInfos = new Vector<AgentPIDInfoMapping>();
+	private int shownChannel = ALL_CHANNELS;
 
 
 	/**
@@ -50,36 +57,61 @@
 	}
 	
 	
+	/**
+	 * Also forgets the mapping of the removed row, so that it does not come back when another
+	 * channel is chosen. The index counts the shown rows only.
+	 */
+	@Override
+	public void removeRow(int row) {
+		AgentPIDInfoMapping removed = getPidFilterInfo(row);
+		for (int i = 0; i < pidInfos.size(); i++) {
+			if (pidInfos.elementAt(i) == removed) {
+				pidInfos.removeElementAt(i);
+				break;
+			}
+		}
+		super.removeRow(row);
+	}
+
+	/**
+	 * Forgets every mapping, hidden ones included. The chosen channel stays in force.
+	 */
 	public void clear() {
+		pidInfos.removeAllElements();
 		dataVector.removeAllElements();
 		fireTableDataChanged();
 
 	}
 
 	/**
-	 * Appends one row per mapping in the same layout as addPidFilterInfo, then trims the row
+	 * Keeps every mapping and appends a row for each one that is shown, then trims the row
 	 * vector; unlike addPidFilterInfo, it fires no table event itself.
 	 */
 	public void addPidFilterInfos(Vector<AgentPIDInfoMapping> filterPids) {
 
 		for (AgentPIDInfoMapping pidInfo : filterPids) {
-			int channel = pidInfo.getChannel();
-			String source = getChannelString(channel);
-			int pidIn = pidInfo.getOld_pid();
-			int pidOut = pidInfo.getNew_pid();
-			Vector<Object> rowData = new Vector<Object>();
-			rowData.addElement(source);
-			rowData.addElement(pidIn);
-			rowData.addElement(pidOut);
-			rowData.addElement(pidInfo);
-			dataVector.addElement(rowData);
+			addRowIfShown(pidInfo);
+			pidInfos.addElement(pidInfo);
 		}
 		((Vector<?>) dataVector).trimToSize();
 	}
 
 	public void addPidFilterInfo(AgentPIDInfoMapping pidInfo) {
 
+		addRowIfShown(pidInfo);
+		pidInfos.addElement(pidInfo);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Appends the row of one mapping unless another channel is chosen. Fires no table event.
+	 */
+	private void addRowIfShown(AgentPIDInfoMapping pidInfo) {
+
 		int channel = pidInfo.getChannel();
+		if (shownChannel != ALL_CHANNELS && channel != shownChannel) {
+			return;
+		}
 		String source = getChannelString(channel);
 		int pidIn = pidInfo.getOld_pid();
 		int pidOut = pidInfo.getNew_pid();
@@ -90,14 +122,13 @@
 		rowData.addElement(pidOut);
 		rowData.addElement(pidInfo);
 		dataVector.addElement(rowData);
-		fireTableDataChanged();
 	}
 	
 	/**
 	 * Maps 0 to ASI2 or Tuner and 1 to ASI1 or ASI, depending on whether inputType is 1. Maps 2 to
 	 * SPI and 3 to DS3; any other channel gives null.
 	 */
-	private String getChannelString(int channel){
+	public String getChannelString(int channel){
 		
 		String s = null;
 		switch (channel) {
@@ -136,4 +167,39 @@
 		return fpidInfo;
 	}
 
+	/**
+	 * Limits the rows to the mappings of one channel, numbered as in getChannelString, or lists
+	 * all of them again for ALL_CHANNELS. A channel without mappings leaves the table empty.
+	 */
+	public void setShownChannel(int channel) {
+		if (channel == shownChannel) {
+			return;
+		}
+		shownChannel = channel;
+		dataVector.removeAllElements();
+		for (AgentPIDInfoMapping pidInfo : pidInfos) {
+			addRowIfShown(pidInfo);
+		}
+		fireTableDataChanged();
+	}
+
+	public int getShownChannel() {
+		return shownChannel;
+	}
+
+	/**
+	 * Gives each channel that has a mapping once, in the order the mappings were added, whether
+	 * it is shown now or not.
+	 */
+	public Vector<Integer> getChannels() {
+		Vector<Integer> channels = new Vector<Integer>();
+		for (AgentPIDInfoMapping pidInfo : pidInfos) {
+			int channel = pidInfo.getChannel();
+			if (!channels.contains(channel)) {
+				channels.addElement(channel);
+			}
+		}
+		return channels;
+	}
+
 }
